Endpoints that take their arguments as a map fail outright when one of the values is null. The comments say optional keys such as load_more or remove may be left out, but a caller that holds such an argument in a variable has to test it before every put. If it forgets, no request is sent at all. Give callers a map for these endpoints in which an absent optional value simply means the key is not sent. A null parameter name should still be refused. Plain maps passed today must keep behaving exactly as they do now.

The map endpoints make a promise that is easy to trip over. The comment on getFavedAtMe says each map entry becomes one query parameter and the caller decides whether optional keys such as load_more appear at all. The comment above the set_meet_unmatch endpoint says the same of the optional remove field. Both are true only if the caller leaves the key out of the map. Neither says what happens when the key is there and its value is null, which is the natural result of putting an optional variable straight into a map.

What happens is that Retrofit refuses the map. While it builds the request it walks the entries of a @QueryMap or @FieldMap, and a null value raises an IllegalArgumentException. With execute the exception reaches the caller, and with enqueue it arrives as a failure, but either way nothing goes out. This is more surprising because a null @Query or @Field argument is treated differently: Retrofit just omits it. Two styles of declaring the same kind of parameter therefore disagree about what null means.

Take a map with page_num set to 2 and load_more set to null, passed to getFavedAtMe. Today the call fails on load_more, and the perfectly good page_num goes nowhere. With a Params holding the same two puts, the second put stores nothing, the map has one entry, and the query string carries page_num=2 alone. That is the outcome the existing comment already leads a reader to expect.

The second case is a key that is set and then withdrawn. Suppose remove is put as 1 and a later branch puts null for it. In an ordinary HashMap the null replaces the 1 and the call fails. Merely ignoring null in the new map would be worse, because the stale 1 would still be sent and the server would act on a value the caller had taken back. So put with a null value removes whatever was stored under that key, and the last put decides. It returns the previous value, as callers of Map.put expect.

I keep the endpoint signatures as they are. The interface is handed to RestClient.createHttpService as a class, and Retrofit implements its methods through a proxy, so the tempting alternative is a default method that cleans the map and then delegates to an annotated one. That would reach every caller at once, but support for default methods on such a proxy depends on the Retrofit release and, on Android, on the platform level. If it is missing, the calls stop working altogether. A nested class is not a service method, so the proxy never has to deal with it.

Replacing the maps with separate nullable @Field parameters would also give the omission for free. It would, however, change what callers pass, and it would require me to fix the complete list of field names for each endpoint here, which I do not want to guess. Because Params is itself a Map<String, Object>, it fits the existing parameters directly, and a caller adopts it where it creates its map. The price is that this is opt-in: code that goes on building a HashMap with a null in it still fails as it does today, and the places that fill these maps, probably in HttpApiClient, should be checked separately.

I extend AbstractMap over a LinkedHashMap instead of subclassing HashMap. HashMap.putAll does not go through an overridden put, so nulls could slip in that way. AbstractMap.putAll calls put for each entry, which means one method holds the rule and the copying constructor gets it too. The linked map keeps parameters in the order they were put, which makes requests easier to read. AbstractMap looks keys up by scanning, which does not matter for a handful of arguments.

Only null counts as absent. An empty string, 0 and false are values the server may well distinguish from a missing field, so they are stored and sent. A null key is different again: it cannot mean an optional argument, only a mistake, so put throws a NullPointerException on the spot, even when the value is null as well. One gap remains, since entrySet hands out the live entries and setValue(null) on one of them would still store a null. Retrofit only reads the entries, and nobody fills an argument map that way, so I accept it.

The comments have to tell the truth afterwards. The header should state the difference between single arguments and maps, since it applies to every map endpoint including favEachOther, and the two comments that speak of optional keys should say that null in a plain map is not a way to omit one.

Tests should pin down that a null put leaves the map without the key, that it clears an earlier value and returns it, that putAll and the copying constructor drop nulls too, that empty strings, 0 and false survive, and that a null key throws. One request built through Retrofit from a Params with a null in it would confirm that the remaining parameters are sent.

@@ -4,6 +4,10 @@
  * begins with the session value as its first path segment, followed by 5.0. The two GET endpoints
  * put their arguments in the query string. Every POST endpoint is form-encoded, so @Field and
  * @FieldMap values travel in the request body.
+ *
+ * Retrofit leaves out a null @Query or @Field argument, but it fails the whole call when a
+ * @QueryMap or @FieldMap holds a null value. HttpApiService.Params is a map that keeps null values
+ * out, for callers whose optional arguments may be absent.
  */
 package com.norrovel.dating.connection.http;
 
@@ -13,7 +17,10 @@
 import com.norrovel.dating.lib.bean.BaseBean;
 import com.norrovel.dating.lib.bean.connection.VisitorBean;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -29,7 +36,8 @@
 
     /**
      * Each map entry becomes one query parameter, so the caller decides whether optional keys such
-     * as load_more appear at all.
+     * as load_more appear at all. A null value in a plain map does not leave its key out, it fails
+     * the call. A caller that may hold a null passes a Params instead.
      */
     @GET("{session}/5.0/interested_in_me")
     Call<FavoriteBean> getFavedAtMe(@Path("session") String session,
@@ -90,7 +98,9 @@
                                  @Field("match_id") String matchId);
 
     /**
-     * Takes a map so that the optional remove field can be left out of the body entirely.
+     * Takes a map so that the optional remove field can be left out of the body entirely. Either do
+     * not put the key, or put it into a Params, where a null value leaves it out. A null value in a
+     * plain map fails the call.
      */
     @FormUrlEncoded
     @POST("{session}/5.0/set_meet_unmatch")
@@ -116,5 +126,44 @@
     Call<MutualListBean> favEachOther(@Path("session") String s,
                                       @FieldMap Map<String, Object> params);
 
+    /**
+     * Argument map for the endpoints that take a query map or a field map. Putting a null value
+     * leaves the key out of the request, just as Retrofit does for a single null argument. It also
+     * drops a value put earlier under the same key, so the last put always decides.
+     *
+     * Only null counts as absent: an empty string, 0 and false are sent. A null key is refused,
+     * because it can only be a mistake in the calling code.
+     */
+    final class Params extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> present = new LinkedHashMap<>();
+
+        public Params() {
+        }
+
+        /**
+         * Copies the given arguments and leaves out those whose value is null.
+         */
+        public Params(Map<String, ?> params) {
+            putAll(params);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            if (key == null) {
+                throw new NullPointerException("parameter name is null");
+            }
+            if (value == null) {
+                return present.remove(key);
+            }
+            return present.put(key, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return present.entrySet();
+        }
+    }
+
 
 }
